Responses on the home list are applied whenever they arrive, even when a newer reload has started since. Say a load-more is still in flight when the user pulls to refresh. Its page can then be appended to the fresh page-0 list, and its failure can step back the page counter of the new reload. After a mode switch, a late ads response from the old mode starts one more page-0 request. That request runs in the new mode.

Each reload should own its responses. Answers from an earlier reload or mode should be ignored, so the list never gets duplicate or out-of-order pages.

The fragment has a single page counter, pageIndex, and it knows nothing about which request a response belongs to. There are three ways to start a full reload: pull-to-refresh, bigSwitch, and the first load in initData. Refresh and bigSwitch set pageIndex to 0 and call getAdsList, and initData calls getAdsList with pageIndex still at its initial 0. When the ads response comes back, getListData(true) runs. Load-more is separate: it increments pageIndex and calls getListData(false). No callback checks whether its request is still the latest one. The getListData callbacks call setData or loadData on the adapter. The load-more callback also does pageIndex-- on failure when pageIndex > 0.

The clearest example is a refresh that overlaps a load-more. Say the user has pageIndex at 2, with the page-2 request still pending, and pulls to refresh. pageIndex becomes 0, the ads request goes out, and page 0 then replaces the adapter's data. If the page-2 response lands after that, its callback still has isRefresh false, so loadData appends page-2 rows to the new page-0 list. The next load-more then asks for page 1. The list ends up as page 0, then page 2, then page 1. A later load-more asks for page 2 again and duplicates it.

The failure path is just as wrong. Suppose the stale page-2 request fails after the user has already loaded page 1 of the new reload, so pageIndex is 1. The check pageIndex > 0 passes and pageIndex drops to 0. The next load-more asks for page 1 again and appends rows the list already shows. The rollback exists to retry the failed page of this reload. Here it rolls back a page from a different reload.

bigSwitch has a different version of the same problem. getAdsList reads isOne2OneBig when the response arrives, not when the request went out. getListData also picks its branch from isOne2OneBig at the moment it is called. Suppose the user switches mode twice quickly, or switches while the first ads request is pending. Every ads response that comes back then calls getListData(true), and each call runs in whatever mode is current. The result is two page-0 requests for the new mode and two setData calls. The old mode's ads also land in whatever adapter is active when the response comes back.

The underlying cause is the same in every case: a response cannot tell whether it is still wanted. So I will count full reloads with an int field, loadGeneration. A new private helper, reloadFromFirstPage, does three things: it resets pageIndex to 0, increments loadGeneration, and calls getAdsList with the new value. The refresh listener, bigSwitch and initData all use this helper, so every reload goes through the same entry point. getAdsList passes the generation on to getListData(true, generation). Load-more calls getListData(false, loadGeneration), because a load-more belongs to the reload that is current when it starts. Each callback compares its captured generation with loadGeneration. If they differ, it returns before touching the adapter or pageIndex. In getAdsList the check comes first, so a stale ads response neither sets ads nor starts another page-0 request.

Running the first example again with the new code: the earlier reload had generation 1, so the page-2 request carries 1. The refresh raises loadGeneration to 2. When page 2 arrives, 1 != 2 and the rows are dropped. The list holds page 0 alone, and the next load-more asks for page 1 as it should. In the failure case the stale callback also returns early, so pageIndex stays at 1 and the next load-more asks for page 2.

For the mode switch: each bigSwitch starts a new generation. After two quick switches only the latest ads response passes the check, so exactly one page-0 request goes out. It goes out in the mode that is active now. Because a current response always comes from a request made in the current mode, isOne2OneBig inside the getAdsList callback now refers to the right adapter. I do not need to capture the mode separately as well.

The code suggests some other options. One is to block load-more while a refresh is pending, or the reverse. That would need state kept in sync with the refresh layout, and it still would not cover bigSwitch. A second option is to capture isRefresh or the page number in each callback and compare it with pageIndex. Pages repeat across reloads, so a stale page 1 looks exactly like a current page 1. A third option is to cancel the old HTTP calls. There is no cancel handle in the calls this class makes, so that would need support in another layer. A counter is local to this class, cheap, and covers all three entry points the same way.

Some behaviour stays as it is on purpose. In both getListData callbacks, the two refreshLayout calls still run on every response, before any check, as the existing comment says. The generation check goes right after them. That way a stale response still runs those two calls as it does today, and only the data and pageIndex handling is skipped. The rules for a current response do not change. Success still needs code 1 and non-null data, an empty list still goes to setData or loadData, and a failed refresh still leaves the rows alone. The ads request parameters and the list request parameters do not change either.

initData now resets pageIndex to 0 as well. On the first call it is already 0, so the first request is the same page-0 request as before. The only difference is that loadGeneration becomes 1 before the ads request. bigSwitch keeps its order: the adapter is swapped by initAdapter before the reload starts, as its comment says.

One edge case stays open. If a load-more could start while a reload's ads request is still pending, both would share a generation. The reload's own list request would then read pageIndex 1 and ask for page 1 instead of page 0. The refresh layout probably does not allow refreshing and loading more at the same time, but that still has to be checked. It is a separate concern from stale responses and not something a counter per reload can tell apart.

A few comments need to change. The pageIndex comment should say the rollback applies only to a load-more of the current reload. The getAdsList doc should say that a response from an earlier reload is ignored and starts nothing. The getListData doc should explain the generation parameter. The new field gets its own comment explaining why late responses are dropped. All of these names are private, so no outside caller is affected.

A test should pin down four things. First, a load-more response that arrives after a refresh has started does not reach loadData. Second, a failed stale load-more leaves pageIndex alone. Third, after two quick bigSwitch calls, only one page-0 list request follows the ads responses, and it is made in the final mode. Fourth, a response whose generation matches still replaces or appends exactly as before.

@@ -67,9 +67,15 @@
     private boolean isOne2OneBig;
     /**
      * Zero-based page shared by refresh, load-more and bigSwitch. It is reset to 0 before each
-     * full reload and rolled back when a load-more fails.
+     * full reload and rolled back when a load-more of the current reload fails.
      */
     private int pageIndex = 0;
+    /**
+     * Counts full reloads. Every request remembers the value it started under, and a response
+     * that arrives after a newer reload has begun is dropped, so a late page or ads list from an
+     * earlier reload or mode cannot mix into the current list or move pageIndex.
+     */
+    private int loadGeneration = 0;
     private int sex = -1;//-1：不限 1：男 2：女
     /**
      * tabId and address keep their empty defaults in this class and are passed unchanged to both
@@ -98,12 +104,18 @@
     /**
      * Fetches the ad list and chains the page-0 list reload in both branches, so a failed or empty
      * ad response still refreshes the list. Only the adapter of the current mode is touched, and a
-     * null adapter is skipped. An empty list counts as failure and clears the ads.
-     */
-    private void getAdsList() {
+     * null adapter is skipped. An empty list counts as failure and clears the ads. A response that
+     * belongs to an earlier reload (its generation is no longer loadGeneration) is ignored and
+     * starts nothing, so a late answer cannot trigger a second page-0 request.
+     */
+    private void getAdsList(int generation) {
         HttpApiAppLogin.adslist(5, 1, new HttpListCallback<AppAds>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppAds> data) {
+                if (generation != loadGeneration) {
+                    // A newer reload or a mode switch has started since this request went out.
+                    return;
+                }
                 if (code == 1 && data != null && data.size() > 0) {
                     if (isOne2OneBig) {
                         if (one2OneHomeAdapter != null) {
@@ -116,7 +128,7 @@
                     }
                     // The reload starts only after the ads response, so the adapter already holds
                     // the new ads when page 0 arrives.
-                    getListData(true);
+                    getListData(true, generation);
                 } else {
                     if (isOne2OneBig) {
                         if (one2OneHomeAdapter != null) {
@@ -127,7 +139,7 @@
                             mainRecommendAdapter.clearAdsList();
                         }
                     }
-                    getListData(true);
+                    getListData(true, generation);
                 }
             }
         });
@@ -138,8 +150,10 @@
      * data and false appends to it. On a failed load-more, pageIndex is stepped back so the next
      * load-more asks for the same page again. For example, pageIndex 2 fails, drops to 1, and the
      * next onLoadMore asks for 2 again. A failed refresh leaves the current rows as they are.
-     */
-    private void getListData(boolean isRefresh) {
+     * generation is the reload the request belongs to; once a newer reload has started, the
+     * response neither changes the adapter nor rolls back pageIndex.
+     */
+    private void getListData(boolean isRefresh, int generation) {
         if (isOne2OneBig) {
             // Latitude and longitude come from SettingsStore, with the fixed fallbacks used when
             // none are stored.
@@ -152,6 +166,10 @@
                             // checked.
                             refreshLayout.c();
                             refreshLayout.a();
+                            if (generation != loadGeneration) {
+                                // Stale page from an earlier reload or mode; drop it.
+                                return;
+                            }
                             // Success needs code 1 and non-null data; an empty list still goes to
                             // setData or loadData.
                             if (code == 1 && data != null) {
@@ -173,6 +191,9 @@
                             // Same handling as the O2O branch, but for the grid adapter.
                             refreshLayout.c();
                             refreshLayout.a();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (code == 1 && data != null) {
                                 if (isRefresh) {
                                     mainRecommendAdapter.setData(data);
@@ -228,16 +249,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                getAdsList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; getListData undoes it if the page fails.
+                // Incremented before the request; getListData undoes it if the page fails while
+                // this reload is still the current one.
                 pageIndex++;
-                getListData(false);
+                getListData(false, loadGeneration);
             }
         });
     }
@@ -249,8 +270,18 @@
     public void bigSwitch() {
         isOne2OneBig = !isOne2OneBig;
         initAdapter();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 0: resets pageIndex, begins a new generation so that every
+     * response still in flight from earlier requests is ignored, and runs the ads-then-page-0
+     * chain.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
-        getAdsList();
+        loadGeneration++;
+        getAdsList(loadGeneration);
     }
 
     @Override
@@ -298,7 +329,7 @@
         initListener();
 
         // First load; it runs the same ads-then-page-0 chain as a refresh.
-        getAdsList();
+        reloadFromFirstPage();
 
     }
 
